When slideCommentsView is called while the layout is still sliding, a request for the opposite state is silently lost. If the button is being hidden and the screen asks for it to be shown again, the slide finishes and the button stays hidden, and the same happens the other way round. The layout then disagrees with the last thing it was asked for until someone asks again. A request for the opposite state during a slide should turn that slide back, so that the layout settles in the most recently requested state. Repeated requests for the same state should still change nothing.

The defect is in how slideCommentsView decides that a request can be ignored. It compares active with the visibility of binding.commentsNew, and returns if the button already appears to be in the requested state. After that it returns again if translationAnimator is still running. Neither return records the request, so nothing brings it back when the slide finishes.

The visibility check is the more misleading of the two, because visibility only switches in onAnimationEnd. During a hiding slide the button is still View.VISIBLE, so a call with active true looks redundant and returns. During a showing slide the button is still View.INVISIBLE, so a call with active false returns for the same reason. An opposite request therefore never gets as far as the isRunning check, which in practice only stops repeats in the same direction. Dropping the isRunning check on its own would not help.

Take a layout 300 pixels wide with the button shown. slideCommentsView(false) starts a slide from 0 to 300, and slideCommentsView(true) arrives partway through. Today the second call sees View.VISIBLE and returns, and the end listener then sets both views to View.INVISIBLE, because it uses the active value captured by the first call. With the new code, the second call finds a running slide whose target is false, sets the target to true and reverses the animator. The translation heads back to 0, and the end listener leaves both views at View.VISIBLE.

The mirrored case works the same way. If a showing slide is interrupted by slideCommentsView(false), today it ends with the button at View.VISIBLE. Afterwards it runs back towards the full width and ends with the button at View.INVISIBLE. The listener resets translationX to 0 in both directions, so the layout is not left displaced after a reversed slide.

I considered remembering the latest request and starting a second slide from the end listener. That would also reach the right final state, but the user would watch the layout complete a move that is already out of date and then undo it. Cancelling and building a new animator is possible too, but cancelling also fires onAnimationEnd, which would reset the translation and switch visibility in the middle of the motion. ValueAnimator.reverse() does what is wanted here: on a slide in progress it plays back from the current position, and the same listener still runs at the end.

Reversing means that the end listener can no longer trust the captured active, since that only says how the slide began. I keep the current destination in a private slideTarget field, set it before start(), and let the listener read it. The field also answers the question that visibility cannot answer during a slide, namely which state the layout is heading for. A repeat of the current target therefore still returns without touching the animator, and several changes of mind in one slide each reverse it once more.

Order matters in two places. The running check has to move to the top of the method, ahead of the visibility comparison, or the opposite request would still be swallowed. Also, slideTarget must be updated before reverse() is called. If the animator has started but has not yet processed its first frame, reverse() can end it immediately, and the listener would then apply the old target.

Moving the check to the top also puts it ahead of the totalWidth == 0 branch. If the width drops to zero during a slide, today a call sets visibility directly, and the end listener then overwrites it with the captured value. With the new order, such a call only adjusts the target, and visibility follows when the slide ends. When no slide is running, the zero-width branch still sets both views at once, exactly as it does now. Since that branch and the listener set the same pair of visibilities, I move this into one small private helper.

I am deliberately leaving one thing alone: visibility still changes only at the end of a slide, so the button is not visible while it is being shown. Changing that would alter every ordinary showing slide, which is a separate decision from honouring a late request. The method signature stays the same, so callers need no change, but any caller that sends an opposite request during a slide will now see it take effect.

A test should start a hiding slide on a layout with a nonzero width, request showing before it ends, and check that both views finish as View.VISIBLE with translationX at 0. The opposite order should finish as View.INVISIBLE. It is also worth covering a repeated request for the same direction, which must not reverse the slide, two reversals within one slide, and a reversal requested before the first frame, since that is where the order of slideTarget and reverse() matters.

@@ -2,7 +2,8 @@
  * Shows a new-comments button with a count badge, and can slide the whole layout in and out
  * horizontally. Clicks and long clicks on the button go to the listener. updateBadge sets the
  * count and may pulse the badge. slideCommentsView animates translation and sets button and badge
- * visibility when the slide ends.
+ * visibility when the slide ends. A request for the opposite state during a slide turns the slide
+ * around.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -47,6 +48,14 @@
         update
     }
     private var translationAnimator: ObjectAnimator? = null
+
+    /**
+     * State the running slide is heading for. It changes when a slide is turned around midway, so
+     * the end of the slide reads it instead of the value the slide was started with. It has no
+     * meaning while no slide is running.
+     */
+    private var slideTarget = false
+
     private val update: Animation get() = updateAnimation.value
     var listener: Listener? = null
 
@@ -83,13 +92,28 @@
             binding.commentsNewBadge.startAnimation(update)
     }
 
+    /**
+     * Slides the layout in when [active] is true and out when it is false. During a slide, a
+     * request for the opposite state turns the slide around from its current position, and a
+     * request for the state it is already heading for does nothing.
+     */
     fun slideCommentsView(active: Boolean) {
+        val animator = translationAnimator
+        // Checked first, because the button's visibility shows the old state until a slide ends.
+        if (animator != null && animator.isRunning) {
+            if (active != slideTarget) {
+                // Set before reversing: a slide that has not drawn a frame yet may end at once.
+                slideTarget = active
+                animator.reverse()
+            }
+            return
+        }
+
         val totalWidth = width
         // Width zero means the layout has not been measured yet, so visibility is set directly
         // without sliding.
         if (totalWidth == 0) {
-            binding.commentsNew.visibility = if (active) View.VISIBLE else View.INVISIBLE
-            binding.commentsNewBadge.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            applyVisibility(active)
             return
         }
 
@@ -97,11 +121,6 @@
         // shown does nothing.
         if (active && binding.commentsNew.visibility == View.VISIBLE ||
             !active && binding.commentsNew.visibility == View.INVISIBLE)
-            return
-
-        val animator = translationAnimator
-        // A request made while a slide is running is dropped, not queued or reversed.
-        if (animator != null && animator.isRunning)
             return
 
         // Showing moves from one full width to the right to 0; hiding moves from 0 to the full
@@ -134,15 +153,19 @@
             // Until then the button and badge keep their earlier visibility.
             override fun onAnimationEnd(animation: Animator) {
                 translationX = 0f
-                binding.commentsNew.visibility =
-                    if (active) View.VISIBLE else View.INVISIBLE
-                binding.commentsNewBadge.visibility =
-                    if (active) View.VISIBLE else View.INVISIBLE
+                applyVisibility(slideTarget)
             }
         })
 
+        slideTarget = active
         newAnimator.start()
-        // Kept so the next call can check whether it is still running.
+        // Kept so the next call can check whether it is still running and turn it around.
         translationAnimator = newAnimator
     }
+
+    private fun applyVisibility(active: Boolean) {
+        val newVisibility = if (active) View.VISIBLE else View.INVISIBLE
+        binding.commentsNew.visibility = newVisibility
+        binding.commentsNewBadge.visibility = newVisibility
+    }
 }
